The photos shown in the grid and the photos a post actually carries can drift apart. When a new photo for an already filled cell fails to upload, the cell is cleared, yet the earlier photo is still published. Publishing while a picked photo is still being saved leaves it out, and a photo that cannot be saved stays on screen as if attached. A post should carry exactly the uploaded photos in the grid, in cell order. A failed replacement should bring the earlier photo back, an unsaveable one should not stay, and the screen should wait while a photo is processed.

The screen keeps two records of the same thing. The adapter holds the bitmaps the user sees, and photoPaths holds the strings that are published. The only link between them is selectedPosition, used as an index into both. That works while every pick succeeds and cells are filled from the first one on. It stops working as soon as something fails or arrives out of turn, and nothing in these lines brings the two back into step.

The clearest case is a failed replacement. Say the grid shows two uploaded photos and photoPaths is ["a","b"]. The user taps cell 0 and picks another image, so photoBitmaps.set puts the new bitmap over the first photo. The upload fails, and netWorkError calls removeItem and recycles the bitmap. photoPaths is not touched, so the publish handler still builds "a,b". The first photo has been taken off the screen, but the post carries it.

It gets worse if the user goes on from there. removeItem probably closes the gap, so the second photo is now in cell 0 while its path is still at index 1. If the user then fills cell 1 and the upload returns "c", showPhoto sees 1 < 2 and calls set(1, "c"). The published string is "a,c" although the grid shows the photos for "b" and "c". A photo the user can see is dropped, and one that is gone is sent.

A gap in the grid would cause a similar loss. If the adapter lets the user fill cell 2 first, showPhoto appends the path at index 0 because the list is empty. Filling cell 0 afterwards then satisfies 0 < 1 and overwrites that path, leaving only the later one. I still have to check whether the adapter ever offers more than one empty cell, but the bookkeeping should not depend on the answer.

There is a timing hole as well. The picked bitmap appears in its cell at once, but the loading dialog is shown only in onPostExecute, after the file has been written. In between, the publish button and the other cells still react. A publish tap then sends whatever photoPaths holds, without the new photo. A tap on another cell moves selectedPosition, so the path that comes back is filed under the wrong cell.

Two smaller faults sit in the same task. When saving fails, onPostExecute does nothing, and the picture stays in the grid with no path behind it. When saving works, the upload is started before the dialog is shown. If the presenter ever answers synchronously, for instance on a missing connection, the dismiss comes before the show, and a dialog that the user cannot cancel is left standing.

I want the link to be the photo itself. photoPaths becomes a map from the bitmap in the cell to the path its upload returned. The publish handler walks the adapter's list from first cell to last and appends the path of every bitmap that has one. Order then comes from the grid, and an empty cell adds nothing, whatever object the adapter uses for it. I use IdentityHashMap because the question is whether this is the very same bitmap, not whether two images look alike.

Removing the path at selectedPosition in netWorkError would be the smaller repair. It would fix the first example, but it keeps two index-based records that must shift in step, and it throws away a photo that was uploaded successfully. A user who tries to swap a picture and hits a network error most likely wants the old one back. So I remember what set returns, the bitmap that was in the cell, and put it back on failure if it has a path.

That leads to one routine for giving up on a picked photo, shared by netWorkError and by the failed save. If the previous occupant of the cell is in the map, it goes back through the same getPhotoBitmapList and setPhotoBitmapList calls the pick uses. Otherwise the cell is cleared with removeItem as it is now. In both cases the failed bitmap is recycled last, once the grid no longer refers to it, and both references are cleared so a later error cannot act on them again.

On success, the replaced photo's entry is dropped before the new one is stored. That keeps the map's size equal to the number of attached photos, so the "number:" value in the analytics event stays meaningful without further work. Removing first matters in one odd case: if decoding ever returned the same bitmap object for the same image, removing afterwards would delete the path just stored.

For the timing hole I considered queueing uploads so the user could keep writing. showPhoto receives only a path, with nothing to say which upload it belongs to, so uploads would have to run strictly one after another, and publishing would have to wait for the queue. That is a lot of machinery for a few photos. Showing the existing dialog at the moment of the pick closes the hole and also settles the order of show and dismiss. onPostExecute then only has to dismiss it when saving fails.

With the new lines, the first example ends differently. The upload for cell 0 fails, the earlier photo reappears in cell 0, and publishing sends "a,b" with both pictures on screen. If the user then replaces cell 1 and gets "c", the entry for "b" goes and the string is "a,c", which matches the grid. If cell 2 is filled with "p" before cell 0 with "q", the result is "q,p" where today it is only "q".

Some behaviour needs care. The present switch joins one to three paths and sends an empty string for any other count, while the loop joins whatever the grid holds. The adapter probably stops at three photos, and that should be confirmed. I also rely on addItem leaving the existing bitmaps in the list as they are. A failed save gives no message, since there is no fitting text at hand; the photo simply leaves the grid. JiBaiPublishActivity obtains the fragment through findFragmentById or newInstance, and neither is affected.

Tests should use a fake presenter whose upload answers can be chosen. They should pin down that a failed replacement restores the earlier bitmap and still publishes its path, that a failure in an empty cell leaves no path, and that a successful replacement publishes only the new path. Filling cells out of order should give a string in grid order. A failed save should remove the photo and close the dialog, and a failed publish should leave the grid and the map untouched so that a second attempt sends the same string.

@@ -29,8 +29,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import app.fortune.pay.LocalCacheController;
@@ -79,9 +80,10 @@
      */
     private int maxLength = 250;
     /**
-     * Paths returned by finished uploads, joined with commas when the post is published.
-     */
-    private List<String> photoPaths;
+     * Path of each uploaded photo, keyed by the very bitmap its grid cell shows; joined with
+     * commas in grid order when the post is published.
+     */
+    private Map<Bitmap, String> photoPaths;
 
     private LoadingDialog loadingDialog;
     /**
@@ -91,13 +93,17 @@
     private boolean publishing;
     private List<Bitmap> photoBitmaps;
     /**
-     * The most recently picked bitmap; if its upload fails, it is removed from the grid and
-     * recycled.
+     * The picked bitmap that is being saved or uploaded, null when there is none; if that fails,
+     * it is taken out of the grid and recycled.
      */
     private Bitmap pendingBitmap;
     /**
-     * The grid cell tapped last; both the new bitmap and the path that comes back later are placed
-     * at this index.
+     * What the cell held before pendingBitmap; put back if it was an uploaded photo and the new
+     * one fails.
+     */
+    private Bitmap replacedBitmap;
+    /**
+     * The grid cell tapped last; the new bitmap is placed at this index.
      */
     private int selectedPosition;
 
@@ -142,10 +148,11 @@
                 photoBitmaps = photoAdapter.getPhotoBitmapList();
                 // Replaces the bitmap in the tapped cell; selectedPosition must be inside the
                 // adapter's bitmap list.
-                photoBitmaps.set(selectedPosition, pendingBitmap);
+                replacedBitmap = photoBitmaps.set(selectedPosition, pendingBitmap);
                 photoAdapter.setPhotoBitmapList(photoBitmaps);
-                // Saving and uploading start off the main thread; the loading dialog is shown only
-                // once the file is written.
+                // The dialog covers saving as well as uploading, so neither another cell nor the
+                // publish button can be tapped until this photo has succeeded or failed.
+                loadingDialog.show();
                 new UploadPhotoTask(pendingBitmap).execute();
 
             }
@@ -199,7 +206,7 @@
 
             }
         });
-        photoPaths = new ArrayList<>();
+        photoPaths = new IdentityHashMap<>();
         // The counter starts at "0/250" and is updated on each text change.
         statusText.setText("0/" + maxLength);
         contentEdit.addTextChangedListener(this);
@@ -220,25 +227,17 @@
                 imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
                 String content = contentEdit.getText().toString();
                 StringBuilder pathStr = new StringBuilder();
-                // Sizes 1 to 3 are joined with commas, for example ["a","b"] gives "a,b"; any
-                // other size leaves the string empty.
-                switch (photoPaths.size()) {
-                    case 1:
-                        pathStr.append(photoPaths.get(0));
-                        break;
-                    case 2:
-                        pathStr.append(photoPaths.get(0));
+                // Walks the grid from the first cell to the last and joins the paths with commas,
+                // for example "a,b"; a cell without an uploaded photo is skipped.
+                for (Bitmap bitmap : photoAdapter.getPhotoBitmapList()) {
+                    String path = photoPaths.get(bitmap);
+                    if (path == null) {
+                        continue;
+                    }
+                    if (pathStr.length() > 0) {
                         pathStr.append(",");
-                        pathStr.append(photoPaths.get(1));
-                        break;
-                    case 3:
-                        pathStr.append(photoPaths.get(0));
-                        pathStr.append(",");
-                        pathStr.append(photoPaths.get(1));
-                        pathStr.append(",");
-                        pathStr.append(photoPaths.get(2));
-                        break;
-
+                    }
+                    pathStr.append(path);
                 }
                 // The dialog cannot be cancelled (see initViews), so it stays until addSuccess or
                 // netWorkError dismisses it.
@@ -271,11 +270,9 @@
     @Override
     public void netWorkError(String msg) {
         loadingDialog.dismiss();
-        // This runs only for an upload failure. For example, a picked photo whose upload fails is
-        // removed from the grid and its bitmap freed; a failed publish leaves the grid alone.
-        if (pendingBitmap != null && !publishing) {
-            photoAdapter.removeItem(pendingBitmap);
-            pendingBitmap.recycle();
+        // This runs only for an upload failure; a failed publish leaves the grid alone.
+        if (!publishing) {
+            discardPendingPhoto();
         }
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
         // Reset here, so the next failure is treated as an upload failure unless publish is tapped
@@ -286,16 +283,34 @@
     @Override
     public void showPhoto(String photoPath) {
         loadingDialog.dismiss();
-        // Paths are added in the order uploads finish, which may differ from the order of the grid
-        // cells.
-        // A photo picked for an already filled cell replaces that cell's path.
-        if (selectedPosition < photoPaths.size()) {
-            photoPaths.set(selectedPosition, photoPath);
-        } else {
-            photoPaths.add(photoPath);
-        }
+        // A photo picked for an already filled cell takes over from the earlier one, whose path
+        // must no longer be counted.
+        photoPaths.remove(replacedBitmap);
+        photoPaths.put(pendingBitmap, photoPath);
+        pendingBitmap = null;
+        replacedBitmap = null;
         // The adapter is told which cell received a path.
         photoAdapter.addItem(selectedPosition);
+    }
+
+    /**
+     * Takes the picked photo out of the grid after it could not be saved or uploaded. If it had
+     * replaced an uploaded photo, that photo returns to the cell; its path is still in photoPaths.
+     */
+    private void discardPendingPhoto() {
+        if (pendingBitmap == null) {
+            return;
+        }
+        if (photoPaths.containsKey(replacedBitmap)) {
+            photoBitmaps = photoAdapter.getPhotoBitmapList();
+            photoBitmaps.set(selectedPosition, replacedBitmap);
+            photoAdapter.setPhotoBitmapList(photoBitmaps);
+        } else {
+            photoAdapter.removeItem(pendingBitmap);
+        }
+        pendingBitmap.recycle();
+        pendingBitmap = null;
+        replacedBitmap = null;
     }
 
     @Override
@@ -370,8 +385,7 @@
             // directory.
             File f = new File(dir, UUID.randomUUID().toString() + ".jpg");
             File file = BitmapUtils.saveBitmap2File(bitmap, f.getAbsolutePath());
-            // Returns null when saving fails; onPostExecute then does nothing, and the bitmap
-            // stays in the grid without being uploaded.
+            // Returns null when saving fails; onPostExecute then takes the photo out of the grid.
             if (file != null && file.exists()) {
                 return file;
             }
@@ -381,10 +395,11 @@
         @Override
         protected void onPostExecute(File file) {
             if (file != null) {
-                // The dialog is shown after the upload starts; showPhoto or netWorkError dismisses
-                // it.
+                // The dialog is up since the pick; showPhoto or netWorkError dismisses it.
                 presenter.uploadPhoto(file);
-                loadingDialog.show();
+            } else {
+                loadingDialog.dismiss();
+                discardPendingPhoto();
             }
         }
     }
